When a photo sync run misses images, the log does not help. A file that fails to parse leaves a bare stack trace that may not say which file it was. Images recorded as corrupt and images of a type we do not import leave nothing at all, and a png or bmp whose size cannot be decoded passes unremarked. We want each run to say how many device images it found, set aside and read, and how the insert ended, and to name every image that was dropped or has an unreadable size, with the reason. Sync results must stay the same.

The sync run makes several quiet decisions about each device image, and almost none of them can be seen afterwards. An image may be filtered out because its path is already known, filtered out because it lies under the app's own files directory, recorded as corrupt, ignored because of its type, or lost to an exception. From the log, the first four look identical: there is nothing. If someone asks why a picture never appears in the picker, the only way to answer today is to step through the code with that picture on the device.

The one case that does leave a trace is the per-file catch, and it leaves a poor one. It calls e.printStackTrace() and clears isProcessStart, but never mentions model.getPhotoPath(). A stack trace shows where the code failed, not which image failed. Some exceptions carry the path in their message, but a failed number parse carries only the bad text.

The most telling example is a JPEG without EXIF size tags. Width and height come back as null, Integer.parseInt(null) throws a NumberFormatException, and the catch prints it. The image is neither collected nor recorded as corrupt, so the next run probably meets it again and prints the same anonymous trace. With the new lines, the same image first gives a warning that it has no EXIF size, with its path and with width null and height null. The catch then logs the failure with the path and the same exception attached.

A JPEG whose tags read "4000" and "0" takes another road. The condition sees a zero, insertCorruptData receives the path, and the method returns in silence. That matters more than it looks, since a recorded path is merged into the known paths and skipped from then on, so the moment of recording is the only chance to explain it. Under the new lines it logs that the path is recorded as corrupt with size 4000x0. The database call is unchanged.

The png and bmp side has a subtler gap. Its check compares outWidth and outHeight with zero, but BitmapFactory reports -1 for an image it cannot decode. A broken png with bounds of -1 by -1 therefore passes the check and goes on to become a PhotoModel. I am tempted to treat it as corrupt, but that would change what gets stored, and this work is about seeing what happens. So I only add a warning with the path and the size, and leave the decision about such files for separate work.

Single lines per image are not enough, because nobody wants to count them. I want two totals per run. The first comes right after the filter and gives the number of device images, how many are already stored or corrupt, how many are in the app's own storage, and how many remain to read. The second comes after the read loop and splits the remaining images into collected, corrupt, of a type not imported, and failed.

The first total needs the device count to be taken early, because photosList is reassigned to updatedPhotosList after the filter. It also needs the two skip reasons counted separately, which means giving both conditions in the filter an else. The conditions themselves stay as they are, so the same models reach updatedPhotosList in the same order. When no path is known yet, the filter does not run, and both skip counts are rightly zero because nothing was set aside.

That line sits before the empty-list check on purpose. A run that returns false because there is nothing to do currently looks the same in the log as a run that never happened. With 500 device images all known already, the new line reports 500 found, 500 already stored or corrupt, 0 in the app's own storage and 0 to read, and then the method returns false exactly as before.

For the second total I want the four numbers to add up to the number of images read, since a total that does not balance only raises new questions. That decides a small ordering point: the corrupt count must go up only after insertCorruptData has returned. If that call throws, the exception reaches the per-file catch and the image is counted as failed. Counting first would put it in both groups. Both corrupt cases go through one small helper so that this order is written once.

The counts can be plain fields beside photosArrayList. They have the same lifetime as that list, and they are reset at the same point at the start of the run. The alternative is to have preparePhotoModelList return a result for each image, but that means reworking its returns just to feed a log line. The entry method is synchronized, so two runs on one instance cannot mix their counts any more than they can mix their lists.

The insert deserves its own outcome line. An exception there is swallowed, and insertUpdateCameraPhoto still returns true, so the boolean says nothing about storage. AutoBookService takes that boolean as its downloadedAlbums value, which is a good reason not to alter its meaning here. Instead, insertNewPhotos logs either that the insert of so many photos finished or that it failed, with the exception. I read the count before the call, so both messages give the number handed over even if insertPhotos touches the list. If insertPhotos handles some errors internally, "finished" only means that the call returned; that still has to be checked.

I use android.util.Log with a fixed tag instead of printStackTrace, so that one filter shows a whole run and the levels carry meaning. Ordinary totals are informational. A file that fails or is recorded as corrupt is a warning, and an aborted run or a failed insert is an error. Types that are not imported go to debug, since they are expected and are probably met on every run. The start of the run is also a debug line, and logcat stamps every line with the time, so the cost of filtering and reading can be taken from the log without measuring it in code.

Paths of personal photos end up in the log, which I accept because naming the image is the whole point, and an exception from opening a file can already carry its path. I do not log album names or coordinates. Nothing else about a run should move: isProcessStart is cleared in the same catches, the exceptions are still swallowed in the same places, and the return values are the same.

A test should pin the balance of the totals with one good JPEG, one with a zero height, one without size tags and one gif. That gives 4 images read, with 1 collected, 1 corrupt, 1 of a type not imported and 1 failed, and a return value of true. A second case should make insertCorruptData throw and expect that image under failed only. A third should make the insert throw and still expect true along with the error line. Plain JVM tests need Log to be shadowed or set to return defaults, because the stub in the platform jar throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.mivitec.app.models.albums.AlbumFolderModel;
 import com.mivitec.app.models.photos.PhotoModel;
@@ -25,7 +26,18 @@
 import java.util.Calendar;
 
 public class PhotoSyncService {
+    private static final String TAG = "PhotoSyncService";
+
     private Activity mContext;
+
+    /**
+     * Counts for the log summary of one sync run: images recorded as corrupt, images of a type
+     * that is not imported, and images that threw while being read. Like photosArrayList they
+     * belong to a single run, so insertUpdateCameraPhoto resets them at its start.
+     */
+    private int corruptCount;
+    private int unsupportedCount;
+    private int failedCount;
 
     /**
      * Collects the PhotoModels of one sync run; it is filled by preparePhotoModelList and read by
@@ -48,8 +60,16 @@
     public synchronized boolean insertUpdateCameraPhoto() {
         ArrayList<AlbumFolderModel> photosList;
         try {
+            Log.d(TAG, "Photo sync started");
             photosArrayList.clear();
+            corruptCount = 0;
+            unsupportedCount = 0;
+            failedCount = 0;
             photosList = new Utility(mContext).getAllDeviceImages();
+            // photosList is replaced by the filtered list below, so the full count is taken here.
+            int deviceImageCount = photosList.size();
+            int knownCount = 0;
+            int ownFileCount = 0;
             // Paths already recorded as corrupt are merged into the stored paths, so they are
             // skipped exactly like photos that are already in the database.
             ArrayList<String> notSyncingCamera = SQLiteHelper.getInstance(mContext).getCorruptData();
@@ -71,13 +91,25 @@
                         if (!alreadyInCamera.contains(model.getPhotoPath())) {
                             // Skips any path whose text contains the app's own files directory
                             // path, so files inside the app's private storage are not imported.
-                            if (!model.getPhotoPath().contains(mContext.getFilesDir().getAbsolutePath()))
+                            if (!model.getPhotoPath().contains(mContext.getFilesDir().getAbsolutePath())) {
                                 updatedPhotosList.add(model);
+                            } else {
+                                ownFileCount++;
+                            }
+                        } else {
+                            knownCount++;
                         }
                     }
                     photosList = updatedPhotosList;
                 }
             }
+
+            // Logged before the empty check, so a run with nothing to do also leaves a line. Both
+            // skip counts are 0 when the filter above did not run.
+            Log.i(TAG, "Found " + deviceImageCount + " device images: "
+                    + knownCount + " already stored or corrupt, "
+                    + ownFileCount + " in the app's own storage, "
+                    + photosList.size() + " to read");
 
             if (photosList.size() <= 0) {
                 return false;
@@ -94,12 +126,15 @@
                     preparePhotoModelList(exifInterface, model);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    Log.w(TAG, "Could not read " + model.getPhotoPath()
+                            + ", it is neither stored nor marked corrupt", e);
                     Singleton.getInstance(mContext).isProcessStart = false;
 
                 }
             }
 
+            logReadSummary(photosList.size());
             insertNewPhotos();
 
             // The Singleton flag is cleared here and in each catch; the early return above for an
@@ -108,7 +143,7 @@
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Photo sync stopped before it finished", e);
             Singleton.getInstance(mContext).isProcessStart = false;
             return false;
         }
@@ -120,6 +155,8 @@
      * and the caller still returns true.
      */
     private void insertNewPhotos() {
+        // Taken before the insert, so both log lines give the number that was handed over.
+        int photoCount = photosArrayList.size();
         try {
 
             if (SQLiteHelper.getInstance(mContext).getDefaultInsertPhotosTable()) {
@@ -127,10 +164,41 @@
             } else {
                 SQLiteHelper.getInstance(mContext).insertPhotos(photosArrayList);
             }
+            Log.i(TAG, "Insert of " + photoCount + " photos finished");
         } catch (Exception e) {
             Singleton.getInstance(mContext).isProcessStart = false;
-            e.printStackTrace();
+            Log.e(TAG, "Insert of " + photoCount + " photos failed", e);
         }
+    }
+
+    /**
+     * Logs how the images of one run were read, before they are inserted. Every image ends in
+     * exactly one of the four counts, so they add up to imageCount; for example, 10 images may
+     * give 6 collected, 1 corrupt, 2 of a type not imported and 1 failed. Any failed image turns
+     * the line into a warning.
+     */
+    private void logReadSummary(int imageCount) {
+        String summary = "Read " + imageCount + " images: "
+                + photosArrayList.size() + " collected, "
+                + corruptCount + " corrupt, "
+                + unsupportedCount + " of a type not imported, "
+                + failedCount + " failed";
+        if (failedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Records an image as corrupt, so later runs skip it, and logs the size that was read from
+     * it. The count goes up only after the database call: when that call throws, the image is
+     * counted as failed by insertUpdateCameraPhoto instead.
+     */
+    private void recordCorruptImage(String photoPath, String size) {
+        SQLiteHelper.getInstance(mContext).insertCorruptData(photoPath);
+        corruptCount++;
+        Log.w(TAG, "Recorded as corrupt: " + photoPath + ", size " + size);
     }
 
     /**
@@ -145,10 +213,16 @@
         if (exif.equalsIgnoreCase("jpg") || exif.equalsIgnoreCase("jpeg")) {
             String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            // A missing size tag makes the parse below throw; this line tells that case apart from
+            // other read failures.
+            if (width == null || height == null) {
+                Log.w(TAG, "No EXIF size in " + model.getPhotoPath()
+                        + ": width " + width + ", height " + height);
+            }
             // Records the path as corrupt and stops when either EXIF dimension is zero; for
             // example, width "4000" and height "0" lands here.
             if (!(Integer.parseInt(width) != 0 && Integer.parseInt(height) != 0)) {
-                SQLiteHelper.getInstance(mContext).insertCorruptData(model.getPhotoPath());
+                recordCorruptImage(model.getPhotoPath(), width + "x" + height);
                 return;
             }
             PhotoModel photoModel = new PhotoModel();
@@ -288,8 +362,14 @@
             // Zero width or height from the bounds decode records the path as corrupt, as in the
             // JPEG branch.
             if (options.outWidth == 0 || options.outHeight == 0) {
-                SQLiteHelper.getInstance(mContext).insertCorruptData(model.getPhotoPath());
+                recordCorruptImage(model.getPhotoPath(), options.outWidth + "x" + options.outHeight);
                 return;
+            }
+            // BitmapFactory reports -1 for an image it cannot decode. That passes the zero check
+            // above, so the image is still collected, with that size.
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                Log.w(TAG, "Could not decode the size of " + model.getPhotoPath()
+                        + ", it is collected as " + options.outWidth + "x" + options.outHeight);
             }
             PhotoModel photoModel = new PhotoModel();
             //setting datetime from filemodified code
@@ -337,6 +417,10 @@
             photoModel.setAlbumInfo(model.getAlbumName());
             photoModel.setExternalPhotoId(model.getPhotoPath());
             photosArrayList.add(photoModel);
+        } else {
+            // Expected for types such as gif and repeated on every run, so only a debug line.
+            unsupportedCount++;
+            Log.d(TAG, "Skipped " + model.getPhotoPath() + ", type " + exif + " is not imported");
         }
     }
 
